A station built in the app, such as the selection entry that copies names and codes from a queried station, cannot be given its open state or transfer mark, so it always reports neither. Make both settable like the other station values, and document what an unset station reports.

ReturnDataBean offers getStationState and getIsTransfer, but nothing beside them lets a caller supply either value, while transferline right below has both a getter and a setter. Stations that arrive in the server's answer are presumably filled by the JSON converter, so they are fine. The trouble starts with stations the app creates itself. SeleceReturnData in LimitSelectActivity extends this bean and copies the Chinese and English names, the station code, the line code and transferline through setters. It has no such way to take over the state or the transfer mark.

Both values are plain ints, so an object that never receives them holds 0. Take a queried station with stationState 1 and isTransfer 1. A copy made through the existing setters answers 0 from both getters, which reads as a closed station without a transfer, even though its transferline may say "03,07". With the new setters, calling setStationState(source.getStationState()) and setIsTransfer(source.getIsTransfer()) makes the copy answer 1 and 1. A source with 0 and 0 gives 0 and 0 either way, which is why the loss is easy to overlook.

I prefer two ordinary setters to deriving the transfer mark from transferline. The server sends that mark as a value of its own, and deriving it could change what getIsTransfer returns for stations that are already correct. It would also do nothing for the state. The setters store whatever int they get, because the only meaning I know for certain is that 1 means open or transfer, and rejecting other codes would be a guess. A short comment on the class records the 0 default, since that is the trap for anyone constructing a station.

The getters keep their bodies, so existing readers get what they get today. The selection entry still has to call the two setters before its copies improve; that belongs in the activity. The bean is Serializable, and new public methods shift the default serial version id unless one is declared, so it still has to be checked that no serialized station outlives an app update. A test should pin down that a fresh ReturnDataBean answers 0 from both getters, and that setting one value to 1 is read back without touching the other.

@@ -18,6 +18,10 @@
         return returnData;
     }
 
+    /**
+     * One station. A station not filled from the answer has stationState 0 and isTransfer 0,
+     * so it counts as neither open nor a transfer station until they are set.
+     */
     public static class ReturnDataBean implements Serializable {
 
         private String lineCode;
@@ -64,8 +68,22 @@
             return stationState;
         }
 
+        /**
+         * Sets the state of the station, 1 = open.
+         */
+        public void setStationState(int stationState) {
+            this.stationState = stationState;
+        }
+
         public int getIsTransfer() {
             return isTransfer;
+        }
+
+        /**
+         * Sets the transfer mark of the station, 1 = transfer station; transferline is set apart.
+         */
+        public void setIsTransfer(int isTransfer) {
+            this.isTransfer = isTransfer;
         }
 
         public String getTransferline() {
